When a list is opened from a search or keyword filter, the adapter receives the keyword but only forwards it to event reporting. The titles in the list look exactly the same as in any other list, so users cannot quickly see why an item matched. Titles and alternate titles should visibly mark where the keyword occurs, ignoring letter case and treating each space-separated word separately. Hosts should be able to switch this off or choose their own colour. Lists opened without a keyword must look the same as they do today.

The adapter's `setDatas` takes a long list of filter values and stores them in fields. One of them, `word`, is the keyword the list was filtered by. Today `word` has one use: it is passed into `EventReporter.reportRecordThirteen` when an item is clicked. The binding code ignores it. `holder.titleText.setText(movie.getTitle())` always writes the plain title. The alternate title is written as `StringResources.getInstance().getString(1398) + movie.title_2`, also plain. So a list that came from a keyword search gives the user no hint of which part of each title matched.

What I want is a span-based highlight on the title and the alternate title wherever the keyword appears. The adapter already has a colour meant for emphasis: `R.color.adI`, used together with a bold typeface to mark "new" season episodes in `dateText`. Using that colour plus bold for matches keeps the look consistent with what the list already draws, and it needs nothing beyond `android.text` spans from the platform. I need imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. `Typeface` is already imported.

Matching should ignore case, because users rarely type titles with exact capitals. I prefer `String.regionMatches(true, ...)` over lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters in some locales, and then an index found in the lowered copy would no longer point at the right place in the original text. `regionMatches` compares in place, so every index I find is a valid position in the text I put the span on.

A search such as "iron man" should not require the two words to sit side by side in the title. So I trim the keyword, split it on runs of whitespace, and highlight each term on its own. Spans from different terms may overlap, and that is harmless. Inside one term, after a match I move past the matched characters, so a term never gets two overlapping spans of its own. I also skip any term longer than the text.

The alternate title needs care. The prefix from `getString(1398)` is a fixed label, not part of the movie's name, and must never be highlighted even when it happens to contain the keyword. So the helper takes a start index. For the subtitle I build the same concatenated string as today and pass its length minus `movie.title_2.length()` as the start. I compute the offset this way, rather than from the prefix's length, so it stays correct even in the odd case where the string lookup yields null and the concatenation contains the literal text "null". The displayed characters are exactly what they are now; only spans are added.

When nothing should change, the helper returns the original `String`, not a `SpannableString`. That covers a disabled option, a null or blank keyword, an empty text, or no match at all. In particular, `TopicMovieActivity` passes `""` as the word argument to `setDatas`, so its list binds exactly as it does today. A null title also comes back unchanged, and `setText(null)` behaves as it does now.

Two options go with the feature. The highlight is on by default, and a host that already shows the keyword in another way can call `setKeywordHighlightEnabled(false)`. Hosts whose theme clashes with `R.color.adI` can call `setKeywordHighlightColor` to pick their own colour. I track a custom colour with a separate boolean instead of a sentinel such as 0, because 0 is a real ARGB value (transparent). The colour lookup lives in its own small method, so the fallback to the theme colour is in one place.

Both setters change what rows look like, so they trigger a rebind. The enable setter returns early when the value does not change, so it does not cause a pointless full refresh. The colour setter only refreshes when a highlight could actually be showing, meaning highlighting is on and `word` is not empty. `setDatas` itself does not notify observers today. The caller probably refreshes after calling it, so I leave that contract alone rather than change when the list redraws.

Recycling is not a concern. Every bind sets the title text again, and the subtitle text whenever the subtitle is shown, either as a fresh spannable or as a plain string. So a recycled holder never shows spans from a row it showed earlier. I create new span objects for every match, because one span instance can only cover one range.

One worked example: title "Iron Man 3" and word "man". Today the row shows plain "Iron Man 3". With the change, the term list is just "man", and the loop finds a case-insensitive match at index 5. Characters 5 to 8, "Man", get the `adI` colour and bold, and the rest stays plain. With word "iron man", both "Iron" (0 to 4) and "Man" (5 to 8) are marked.

A second example covers the subtitle: `title_2` is "Manhattan Story", the word is "man", and the prefix string has length P. The full text is the prefix followed by "Manhattan Story". The start offset is P, so the search begins right after the prefix, and "Man" at P to P+3 is highlighted. If the prefix itself contained "man", that part would stay plain, because the search never looks before P.

I considered moving the keyword handling into `setDatas`, for example storing a trimmed copy of `word`. I decided against it: the raw `word` is also sent to event reporting, and that value must stay exactly as the caller passed it. So splitting and trimming happen only inside the highlight helper, and the stored field is untouched.

Tests should pin down several cases. An empty or whitespace-only keyword gives back the plain string. Matching ignores case. Every occurrence is marked, not only the first. Each term of a multi-word keyword is matched on its own. Nothing before the start offset is ever spanned, so a prefix containing the keyword stays plain. Disabling the option gives back plain text for a matching keyword. A custom colour appears on the `ForegroundColorSpan` instead of the theme colour. They should also check that the subtitle's visible characters equal the old concatenation exactly.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,37 @@
     private String videoType;
     private String itemType;
     private String movielistID;
+    // Keyword highlighting in titles; only has an effect when a non-blank word was passed to setDatas
+    private boolean keywordHighlightEnabled = true;
+    private boolean useCustomHighlightColor = false;
+    private int customHighlightColor;
 
     public MovieListAdapter3(Activity context, String tabName) {
         this.context = context;
         this.tabName = tabName;
+    }
+
+    // Turns marking of the search keyword inside titles on or off. Enabled by default.
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        if (this.keywordHighlightEnabled == enabled) {
+            return;
+        }
+        this.keywordHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeywordHighlightEnabled() {
+        return keywordHighlightEnabled;
+    }
+
+    // Overrides the color used for keyword matches. Without it the same accent color
+    // as the "new" episode label is used.
+    public void setKeywordHighlightColor(int color) {
+        this.customHighlightColor = color;
+        this.useCustomHighlightColor = true;
+        if (keywordHighlightEnabled && !TextUtils.isEmpty(word)) {
+            notifyDataSetChanged();
+        }
     }
 
     private void setHolder_SearHolder(MovieViewHolder holder, int position) {
@@ -130,9 +161,12 @@
             holder.ratingIcon.setVisibility(View.VISIBLE);
         }
         holder.rateText.setText(movie.getRate());
-        holder.titleText.setText(movie.getTitle());
+        holder.titleText.setText(highlightKeyword(movie.getTitle(), 0));
         if (!TextUtils.isEmpty(movie.title_2)) {
-            holder.subtitleText.setText(StringResources.getInstance().getString(1398) + movie.title_2);
+            String subtitle = StringResources.getInstance().getString(1398) + movie.title_2;
+            // Never highlight inside the fixed label in front of the alternate title
+            int subtitleStart = subtitle.length() - movie.title_2.length();
+            holder.subtitleText.setText(highlightKeyword(subtitle, subtitleStart));
             holder.subtitleText.setVisibility(View.VISIBLE);
         } else {
             holder.subtitleText.setVisibility(View.GONE);
@@ -186,6 +220,44 @@
         }));
     }
 
+    // Marks every case-insensitive occurrence of each whitespace-separated term of the
+    // current keyword in text, looking only from fromIndex onwards. Returns the text
+    // unchanged when highlighting is off, there is no keyword or nothing matches.
+    private CharSequence highlightKeyword(String text, int fromIndex) {
+        if (TextUtils.isEmpty(text) || !keywordHighlightEnabled || word == null) {
+            return text;
+        }
+        String keyword = word.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String[] terms = keyword.split("\\s+");
+        SpannableString spannable = null;
+        int color = 0;
+        int start = Math.max(fromIndex, 0);
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > text.length()) {
+                continue;
+            }
+            int index = start;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                        color = resolveHighlightColor();
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -230,6 +302,13 @@
             datas.clear();
             datas.addAll(movies);
         }
+    }
+
+    private int resolveHighlightColor() {
+        if (useCustomHighlightColor) {
+            return customHighlightColor;
+        }
+        return context.getResources().getColor(R.color.adI);
     }
 
     private class MovieViewHolder extends RecyclerView.ViewHolder {
